The beam-entry tests for TRXTestResponseData leave gaps. The plain-text output is only tested without a path-loop result block, while the string and XML outputs are tested with and without one. Nothing checks that one subject gives all three outputs in turn. When a check fails, the XML helper reports a bare assertion with no message, and the label helper reports only "Return value is not correct", so nobody can tell which beam entry is missing. Every output should be covered in both setups, and a failure should name exactly which entries are absent.

The class builds one TRXTestResponseData around a mocked BTSParamInfoInterface. It statically mocks ObjectModel so that looking up TRX 1 on node 0 returns a real TRX. Each test then drives one output method: responseDataToString, formatAsXML or responseDataToText. Two shared helpers check the result. assertResultForBeamLabel requires six TestsConstants labels as substrings. assertResultForBeamXML walks the XMLData list and sets one boolean per expected name.

The coverage is uneven. responseDataToString and formatAsXML each have a _001 case and a _002 case. The _001 case is the plain subject. The _002 case also calls prepareDataForTXPathTestResultBlock and setNodeId((byte) 2). responseDataToText has only _001. So the path the subject takes when it formats the path-loop block's data is never checked for the text output. That is the most obvious missing case, and the file already has everything needed to write it.

Every test also calls exactly one output method on a fresh subject. Nothing shows that producing the XML first leaves the string or text output intact. In the real application, one response object is likely rendered more than one way. A case that feeds all three outputs from one subject, with and without the block, covers that for little cost.

The failure messages are weak. assertResultForBeamXML ends with six assertTrue calls that carry no message. If the XML lacks Beam2BER, the test fails with a plain AssertionError and nothing says which flag was false. assertResultForBeamLabel passes the same "Return value is not correct" text to all six asserts. It also stops at the first missing label, so when two labels vanish together only one failure appears, and even that one is not named.

I will make both helpers data-driven. Two constant lists hold the expected names. EXPECTED_BEAM_XML_NAMES holds "Beam1BER", "Beam1RxResult", "Beam2BER", "Beam2RxResult", "Beam1DivRxResult" and "Beam2DivRxResult". EXPECTED_BEAM_LABELS holds the six TestsConstants labels. Each helper gathers the entries that are missing into a list and makes a single assertion whose message prints that list. The check is no looser. An entry counts as present under exactly the same rule as today, which is equalsIgnoreCase on getMyName for XML and contains for the strings, and every name must still appear. I also add an assertNotNull before each scan, so a null string or a null XMLData list fails with its own message rather than a NullPointerException from contains or the loop. That is a slightly stricter signal, not a weaker one.

Here is an example. Suppose the text output contains all labels except the Beam 2 BER label. Today the third assert fails with "Return value is not correct". With the new helper, the failure reads "Return value is not correct, missing labels: [" followed by the value of TestsConstants.BEAM2_RX_BER_LABEL and "]". For XML, suppose the list holds entries named beam1ber, Beam1RxResult, Beam2RxResult, Beam1DivRxResult and Beam2DivRxResult. The lower-case name still matches because the comparison ignores case. Today the second assert fails with no message. The new helper fails with "Missing XML entries: [Beam2BER]".

The tests repeat some setup. Each XML test builds an XMLFramework, makes an ArrayList and calls setMyXMLData. Each string test mocks a TRXTestCommandData and stubs getTRXNumber. The text test does the mockStatic of InstanceCreator and stubs CMST_12TRX to true. The new cases need all three again, so I move them into small private helpers: createXMLWriter, createCommandData(byte) and stubCMST12TRXSupported. The existing tests call these helpers. Their behaviour does not change: same objects, same stubs, same order of calls before the output method runs. The comments that explained those steps move onto the helpers, so they stay accurate.

The new testResponseDataToText_002 mirrors the other _002 cases. It stubs CMST_12TRX, marks the subject completed, sets TRX number 1, installs the path-loop block and node id 2, then asserts the six labels in the text. This assumes that the labels appear whether or not the block is present. The string and XML _002 tests already make that assumption for their outputs, so I add no new expectation about the subject.

The combined cases are testAllOutputFormats_001 without the block and _002 with it. Both go through one helper that calls formatAsXML, then responseDataToString, then responseDataToText on the same subject, and checks each result. Ordering matters because of the static mocking. mockStatic on InstanceCreator replaces every static method of that class with a default, not just isFeatureSupported. The existing string and XML tests run with the real InstanceCreator. If I stubbed it first, those two outputs would run in an environment they have never been tested in, and a failure there would say nothing about beam entries. So the helper produces XML and the string first, then calls stubCMST12TRXSupported, then produces the text. Each output thus sees the same static setup as its single-method test. The XML call keeps the try/catch that logs through EMLogger and calls Assert.fail, as the existing XML tests do. AssertionError is not an Exception, so failed assertions inside still surface unchanged.

Both combined cases set TRX number 1 and use a command whose getTRXNumber returns 1. That matches the only TRX that the findObject stub in setUp returns. In _002, node id 2 is set just as the other _002 cases set it. Both cases set TRX number 1 on the subject, which the existing string tests do not. The XML and text tests do set it, and the string method reads the number from the command data anyway, so this should probably make no difference to the string output.

The class header says that each test "calls one output method". That stops being true once the combined cases exist, so I reword it. Single-method tests call one output. The combined cases call all three on one subject, producing XML and the string before InstanceCreator is mocked and the text after. The note on the class about which static classes are prepared still holds, because no new static class is mocked. The comment on mTRXPathTestResultBlock also still holds, since only prepareDataForTXPathTestResultBlock assigns it, and tearDown still clears it.

The data-driven helpers need Arrays.asList, so java.util.Arrays joins the existing java.util imports. Everything else used is already in the file: mock, when, PowerMockito, Assert, EMLogger, XMLFramework and XMLData. I change no name that other code could rely on. This is a test class whose private helpers keep their names and signatures, and every existing test method keeps its name.

Whatever goes wrong, each test should name the missing entries. The text output must carry all six labels when the path-loop block and node id 2 are present. All three outputs must carry them when produced one after another from a single subject, both with and without the block.

@@ -3,8 +3,10 @@
  * entries for both beams' BER, RX sensitivity and diversity RX sensitivity. setUp builds the
  * subject around a mocked BTSParamInfoInterface. It also statically mocks ObjectModel so that
  * looking up TRX 1 on node 0 returns a real TRX. Each test marks the subject completed, sometimes
- * installs a mocked path-loop result block and node id 2, then calls one output method. The result
- * goes to a shared helper that asserts all six beam entries are present.
+ * installs a mocked path-loop result block and node id 2, then calls one output method, or, in the
+ * testAllOutputFormats cases, all three on the same subject (XML and string before InstanceCreator
+ * is mocked, text after). Every result goes to a shared helper that asserts all six beam entries
+ * are present and names the missing ones on failure.
  */
 package com.nokia.ebts.eem.tests.trxtest;
 
@@ -26,6 +28,7 @@
 import com.nokia.ebts.eem.tests.testscommon.TestsWithReportController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -53,6 +56,16 @@
 
 	private ObjectModel mObjectModel;
 
+	// Entry names formatAsXML must write for the two beams; matched case-insensitively.
+	private static final List<String> EXPECTED_BEAM_XML_NAMES = Arrays.asList("Beam1BER", "Beam1RxResult",
+	               "Beam2BER", "Beam2RxResult", "Beam1DivRxResult", "Beam2DivRxResult");
+
+	// Labels the string and text outputs must contain for the two beams.
+	private static final List<String> EXPECTED_BEAM_LABELS = Arrays.asList(TestsConstants.BEAM1_RX_BER_LABEL,
+	               TestsConstants.BEAM1_RX_SENSITIVITY_LABEL, TestsConstants.BEAM2_RX_BER_LABEL,
+	               TestsConstants.BEAM2_RX_SENSITIVITY_LABEL, TestsConstants.BEAM1_DIV_RX_SENSITIVITY_LABEL,
+	               TestsConstants.BEAM2_DIV_RX_SENSITIVITY_LABEL);
+
 	@Before
 	public void setUp() {
 		mTRXTestResponseData = mock(BTSParamInfoInterface.class);
@@ -81,9 +94,8 @@
 
 	@Test
 	public void testResponseDataToString_001() {
-		TRXTestCommandData cmdData = mock(TRXTestCommandData.class);
 		// TRX number 1 matches the TRX that the setUp stub for findObject returns.
-		when(cmdData.getTRXNumber()).thenReturn((byte) 1);
+		TRXTestCommandData cmdData = createCommandData((byte) 1);
 		sut.setStatus(TestStatusType.COMPLETED_STATUS);
 
 		String returnValue = sut.responseDataToString(cmdData);
@@ -93,8 +105,7 @@
 
 	@Test
 	public void testResponseDataToString_002() {
-		TRXTestCommandData cmdData = mock(TRXTestCommandData.class);
-		when(cmdData.getTRXNumber()).thenReturn((byte) 1);
+		TRXTestCommandData cmdData = createCommandData((byte) 1);
 		sut.setStatus(TestStatusType.COMPLETED_STATUS);
 		// Unlike test 001, the subject also gets a path-loop result block and node id 2, and the
 		// same six labels are still expected.
@@ -109,12 +120,7 @@
 	@Test
 	public void testFormatAsXML_001() {
 		try {
-			XMLFramework writer = new XMLFramework();
-
-			ArrayList<XMLData> xmlDataList = new ArrayList<XMLData>();
-			// formatAsXML adds its XMLData entries to this list, which assertResultForBeamXML
-			// later reads back through getMyXMLData.
-			writer.setMyXMLData(xmlDataList);
+			XMLFramework writer = createXMLWriter();
 			sut.setTRXNumber(1);
 			sut.setStatus(TestStatusType.COMPLETED_STATUS);
 			sut.formatAsXML(writer, "MT Test");
@@ -129,10 +135,7 @@
 	@Test
 	public void testFormatAsXML_002() {
 		try {
-			XMLFramework writer = new XMLFramework();
-
-			ArrayList<XMLData> xmlDataList = new ArrayList<XMLData>();
-			writer.setMyXMLData(xmlDataList);
+			XMLFramework writer = createXMLWriter();
 			sut.setTRXNumber(1);
 			sut.setStatus(TestStatusType.COMPLETED_STATUS);
 			prepareDataForTXPathTestResultBlock();
@@ -149,10 +152,7 @@
 	@Test
 	public void testResponseDataToText_001() {
 		
-		// Only CMST_12TRX is stubbed to true; any other feature queried gets the mock's default of
-		// false.
-		PowerMockito.mockStatic(InstanceCreator.class);
-		PowerMockito.when(InstanceCreator.isFeatureSupported(FeatureTypeEnum.CMST_12TRX)).thenReturn(true);
+		stubCMST12TRXSupported();
 		
 		sut.setStatus(TestStatusType.COMPLETED_STATUS);
 		sut.setTRXNumber(1);
@@ -160,65 +160,41 @@
 		assertResultForBeamLabel(returnValue);
 	}
 	
-	// Matches entry names case-insensitively and sets one flag per name; continue skips the
-	// remaining checks once a name has matched. Order, duplicates and extra entries are ignored,
-	// but all six names must appear at least once.
+	// Matches entry names case-insensitively against EXPECTED_BEAM_XML_NAMES. Order, duplicates and
+	// extra entries are ignored, but all six names must appear at least once; a failure lists every
+	// name that is missing.
 	private void assertResultForBeamXML(XMLFramework writer){
 		ArrayList<XMLData> xmlDataList = writer.getMyXMLData();
-		boolean isBeam1BERExist = false;
-		boolean isBeam2BERExist = false;
-		boolean isBeam1RxResult = false;
-		boolean isBeam2RxResult = false;
-		boolean isBeam1DivRxResult = false;
-		boolean isBeam2DivRxResult = false;
-		for(XMLData xmlData : xmlDataList){
-			if (xmlData.getMyName().equalsIgnoreCase("Beam1BER")) {
-				isBeam1BERExist = true;
-				continue;
+		Assert.assertNotNull("No XML data list was written", xmlDataList);
+		List<String> missingNames = new ArrayList<String>();
+		for (String expectedName : EXPECTED_BEAM_XML_NAMES) {
+			if (!containsXMLName(xmlDataList, expectedName)) {
+				missingNames.add(expectedName);
 			}
-			
-			if (xmlData.getMyName().equalsIgnoreCase("Beam1RxResult")) {
-				isBeam1RxResult = true;
-				continue;
+		}
+		Assert.assertTrue("Missing XML entries: " + missingNames, missingNames.isEmpty());
+	}
+
+	private boolean containsXMLName(List<XMLData> xmlDataList, String name) {
+		for (XMLData xmlData : xmlDataList) {
+			if (xmlData.getMyName().equalsIgnoreCase(name)) {
+				return true;
 			}
-			
-			if (xmlData.getMyName().equalsIgnoreCase("Beam2BER")) {
-				isBeam2BERExist = true;
-				continue;
+		}
+		return false;
+	}
+
+	// Checks only substring containment, so the order of the labels and how often they appear are
+	// not verified; a failure lists every label that is missing.
+	private void assertResultForBeamLabel(String returnValue) {
+		Assert.assertNotNull("Return value is null", returnValue);
+		List<String> missingLabels = new ArrayList<String>();
+		for (String expectedLabel : EXPECTED_BEAM_LABELS) {
+			if (!returnValue.contains(expectedLabel)) {
+				missingLabels.add(expectedLabel);
 			}
-			
-			if (xmlData.getMyName().equalsIgnoreCase("Beam2RxResult")) {
-				isBeam2RxResult = true;
-				continue;
-			}
-			
-			if (xmlData.getMyName().equalsIgnoreCase("Beam1DivRxResult")) {
-				isBeam1DivRxResult = true;
-				continue;
-			}
-			
-			if (xmlData.getMyName().equalsIgnoreCase("Beam2DivRxResult")) {
-				isBeam2DivRxResult = true;
-			}
-		}
-		
-		Assert.assertTrue(isBeam1BERExist);
-		Assert.assertTrue(isBeam2BERExist);
-		Assert.assertTrue(isBeam1RxResult);
-		Assert.assertTrue(isBeam2RxResult);
-		Assert.assertTrue(isBeam1DivRxResult);
-		Assert.assertTrue(isBeam2DivRxResult);
-	}
-
-	// Checks only substring containment, so the order of the labels and how often they appear are
-	// not verified.
-	private void assertResultForBeamLabel(String returnValue) {
-		Assert.assertTrue("Return value is not correct", returnValue.contains(TestsConstants.BEAM1_RX_BER_LABEL));
-		Assert.assertTrue("Return value is not correct", returnValue.contains(TestsConstants.BEAM1_RX_SENSITIVITY_LABEL));
-		Assert.assertTrue("Return value is not correct", returnValue.contains(TestsConstants.BEAM2_RX_BER_LABEL));
-		Assert.assertTrue("Return value is not correct", returnValue.contains(TestsConstants.BEAM2_RX_SENSITIVITY_LABEL));
-		Assert.assertTrue("Return value is not correct", returnValue.contains(TestsConstants.BEAM1_DIV_RX_SENSITIVITY_LABEL));
-		Assert.assertTrue("Return value is not correct", returnValue.contains(TestsConstants.BEAM2_DIV_RX_SENSITIVITY_LABEL));
+		}
+		Assert.assertTrue("Return value is not correct, missing labels: " + missingLabels, missingLabels.isEmpty());
 	}
 	
 	private void prepareDataForTXPathTestResultBlock() {
@@ -247,4 +223,78 @@
 		// data.
 		sut.setMyTrxPathLoopTestResultBlock(mTRXPathTestResultBlock);
 	}
+
+	// Only CMST_12TRX is stubbed to true; any other feature queried gets the mock's default of
+	// false. Every other static method of InstanceCreator also returns its default afterwards.
+	private void stubCMST12TRXSupported() {
+		PowerMockito.mockStatic(InstanceCreator.class);
+		PowerMockito.when(InstanceCreator.isFeatureSupported(FeatureTypeEnum.CMST_12TRX)).thenReturn(true);
+	}
+
+	private TRXTestCommandData createCommandData(byte trxNumber) {
+		TRXTestCommandData cmdData = mock(TRXTestCommandData.class);
+		when(cmdData.getTRXNumber()).thenReturn(trxNumber);
+		return cmdData;
+	}
+
+	// formatAsXML adds its XMLData entries to this writer's list, which assertResultForBeamXML
+	// later reads back through getMyXMLData.
+	private XMLFramework createXMLWriter() {
+		XMLFramework writer = new XMLFramework();
+		ArrayList<XMLData> xmlDataList = new ArrayList<XMLData>();
+		writer.setMyXMLData(xmlDataList);
+		return writer;
+	}
+
+	// Produces XML and the plain string with the real InstanceCreator, as their own tests do, and
+	// only then mocks it for the text output, all from the same subject.
+	private void assertAllOutputFormats(TRXTestCommandData cmdData) {
+		try {
+			XMLFramework writer = createXMLWriter();
+			sut.formatAsXML(writer, "MT Test");
+			assertResultForBeamXML(writer);
+		} catch (Exception e) {
+			EMLogger.logError("    An exception occurs" + e, e);
+			Assert.fail("An exception occurs" + e);
+		}
+
+		assertResultForBeamLabel(sut.responseDataToString(cmdData));
+
+		stubCMST12TRXSupported();
+		assertResultForBeamLabel(sut.responseDataToText());
+	}
+
+	@Test
+	public void testResponseDataToText_002() {
+		// Like test 001, but with a path-loop result block and node id 2, as in the other _002 tests.
+		stubCMST12TRXSupported();
+		sut.setStatus(TestStatusType.COMPLETED_STATUS);
+		sut.setTRXNumber(1);
+		prepareDataForTXPathTestResultBlock();
+		sut.setNodeId((byte) 2);
+
+		String returnValue = sut.responseDataToText();
+
+		assertResultForBeamLabel(returnValue);
+	}
+
+	@Test
+	public void testAllOutputFormats_001() {
+		TRXTestCommandData cmdData = createCommandData((byte) 1);
+		sut.setTRXNumber(1);
+		sut.setStatus(TestStatusType.COMPLETED_STATUS);
+
+		assertAllOutputFormats(cmdData);
+	}
+
+	@Test
+	public void testAllOutputFormats_002() {
+		TRXTestCommandData cmdData = createCommandData((byte) 1);
+		sut.setTRXNumber(1);
+		sut.setStatus(TestStatusType.COMPLETED_STATUS);
+		prepareDataForTXPathTestResultBlock();
+		sut.setNodeId((byte) 2);
+
+		assertAllOutputFormats(cmdData);
+	}
 }
